A share card can carry two QR codes, one for the share link and one for the mini-program, but it cannot carry which of them the user wants to show. That choice is lost whenever the card travels to another component, and each screen has to work out the right code alone. Let a card record the choice, defaulting to the share link code, and keep it when the card is parcelled. The card should also say whether it has a mini-program code, and give the code to show, using the share link one when no mini-program code exists.

The model holds the mini-program picture in wxQRCode, documented as empty when there is none, and it holds the share link picture separately in qrCode. Both are plain strings with nothing relating them. A component that receives the card therefore gets two candidates and no word on which one the user picked.

The gap comes from what goes into the Parcel. The write side ends with wxQRCode and then shareUrl, the read side ends the same way, and everything in the sequence is a string from the card's content. A selection made on one screen has no place in that sequence, so it has to travel beside the model or be forgotten. The share screen already tests getWxQRCode for emptiness and checks both codes for a pending state, so the distinction between the two matters to at least one consumer today.

I want the choice to live in the model as a boolean, wxQRCodePreferred. There are exactly two codes, and false maps naturally to the share link one. Integer constants for a code type would also work, but they bring unknown values that someone has to handle on reading, and nothing here suggests a third kind of code.

The other tempting route is to have the caller overwrite qrCode with the mini-program picture when the user switches. That needs no new state, but it destroys the share link picture, so switching back becomes impossible and getQrCode starts to lie about its content. Keeping both strings untouched and recording a preference next to them avoids that.

A preference alone would still leave each consumer to repeat the same rule, so getCardQRCode answers the question directly. It returns wxQRCode when it is preferred and present, and qrCode in every other case. Presence is its own small question, hasWxQRCode, because a screen also needs it to decide whether to offer a switch at all. It treats null and the empty string alike, which is what the share screen's existing emptiness test does. I write it with a null check and length so that the model stays free of another Android helper class.

Take a card with qrCode "link-code" and wxQRCode "mini-code", where the user picks the mini-program code. At present the receiver reads back both strings and cannot tell which one was picked. With the new state, the sender calls setWxQRCodePreferred(true), the receiver sees isWxQRCodePreferred return true, and getCardQRCode gives "mini-code". If nobody touches the setter, the same card gives "link-code".

Now take the same preference on a card whose wxQRCode is "". Here getCardQRCode gives "link-code", since showing an empty picture helps nobody. The preference itself stays true. I deliberately do not reject or reset it in the setter, because the setters may be called in any order: a caller that states the preference first and fills wxQRCode afterwards should get the mini-program code. If qrCode is null as well, the result is null, which fits a model whose strings may all be unset.

For the Parcel I append the flag after shareUrl on both sides. Since only order identifies a value, putting it last leaves every string in the position it has now. I write it as an int, 1 or 0, and read it back as a comparison with 0. Parcel has a dedicated boolean call, but it only arrived in API level 29, and an app like this probably supports older devices. The platform also documents Parcel as a transport and not as a storage format, so I do not expect saved bytes in the old shape; a quick search for code that marshals this model to disk is still worth doing.

Several comments describe the present state and would become false. The header speaks of twelve string fields and says that every field may be null. The no-argument constructor says that it leaves every field null, which a boolean cannot be. The comment in writeToParcel names shareUrl as the last value, and the one in describeContents explains its 0 by the contents being strings only. Each has to mention the flag, because in a class whose correctness rests on an unwritten order, a stale comment is a likely source of the next mistake. The return value 0 itself stays right, as an int brings no file descriptor.

Existing callers keep what they have. The request helper builds the model with the no-argument constructor and fills it through string setters, so it gets the default of false without doing anything. The getters the share screen uses are not involved, and it will go on showing what it shows until it chooses to ask for the new answer. Moving that screen over is a separate step, and I would not want the model to alter its display silently.

A test should first pin down the selection rule: both codes present with the default, both present with the preference set, and the preference set while wxQRCode is null and then "". It should also set the preference before the mini-program code and confirm that the order makes no difference, and that hasWxQRCode is false for null and "" but true for "mini-code".

The second test is the round trip, which needs a real or simulated Parcel. It should fill wxQRCode and shareUrl with different values, set the preference to true, write, rewind, and rebuild through CREATOR. Checking both strings together with the flag catches a misplaced read as well as a missing one, and a second pass with the flag left false guards against a read that always yields true.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a cash-back share card between components as a Parcelable. Callers fill a
- * new instance through the setters. writeToParcel flattens the twelve string fields in a fixed
- * order, the Parcel constructor reads them back in that same order, and CREATOR is the entry point
- * Android uses to rebuild instances and arrays. Every field may be null, both before it is set and
- * after a round trip.
+ * new instance through the setters. writeToParcel flattens the twelve string fields and then the
+ * QR code choice in a fixed order, the Parcel constructor reads them back in that same order, and
+ * CREATOR is the entry point Android uses to rebuild instances and arrays. Every string field may
+ * be null, both before it is set and after a round trip. The QR code choice is never null and
+ * starts out as the share link code.
  */
 package com.obtavel.android.share.business.model;
 
@@ -40,9 +41,12 @@
     private String wxQRCode;
     /** link of the normal share */
     private String shareUrl;
-
-    /**
-     * Leaves every field null until the setters fill it.
+    /** whether the card should show the mini-program QR code instead of the share link one */
+    private boolean wxQRCodePreferred;
+
+    /**
+     * Leaves every string field null until the setters fill it, and the share link QR code as the
+     * one to show.
      */
     public CashBackAdvanceShareModel() {
     }
@@ -141,6 +145,41 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Tells whether the card has a mini-program QR code to offer next to the share link one. Null
+     * and empty both count as none.
+     */
+    public boolean hasWxQRCode() {
+        return wxQRCode != null && wxQRCode.length() > 0;
+    }
+
+    /**
+     * Returns the choice as it was set, even when the card has no mini-program QR code. Use
+     * getCardQRCode for the picture that should really be shown.
+     */
+    public boolean isWxQRCodePreferred() {
+        return wxQRCodePreferred;
+    }
+
+    /**
+     * Records which QR code the card should show: true for the mini-program one, false for the
+     * share link one. May be called before or after the QR codes themselves are set.
+     */
+    public void setWxQRCodePreferred(boolean wxQRCodePreferred) {
+        this.wxQRCodePreferred = wxQRCodePreferred;
+    }
+
+    /**
+     * Returns the picture URL of the QR code to show on the card: the mini-program one when it is
+     * preferred and present, otherwise the share link one, which may be null.
+     */
+    public String getCardQRCode() {
+        if (wxQRCodePreferred && hasWxQRCode()) {
+            return wxQRCode;
+        }
+        return qrCode;
     }
 
     /**
@@ -162,12 +201,14 @@
         originalPrice = in.readString();
         wxQRCode = in.readString();
         shareUrl = in.readString();
+        // Written as 1 or 0, see writeToParcel.
+        wxQRCodePreferred = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read contract of the Parcel constructor: title first, shareUrl
-        // last, and each null is kept as null.
+        // as the last string, then the QR code choice. Each null string is kept as null.
         dest.writeString(title);
         dest.writeString(fanli);
         dest.writeString(describe);
@@ -180,11 +221,13 @@
         dest.writeString(originalPrice);
         dest.writeString(wxQRCode);
         dest.writeString(shareUrl);
+        // An int, because Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeInt(wxQRCodePreferred ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
-        // 0 because the contents are strings only, with no file descriptors.
+        // 0 because the contents are strings and one int, with no file descriptors.
         return 0;
     }
 
